The goods list in search results always shows the buyer count and the row of tag labels under each item. The code already has a switch for hiding them, but nothing outside the adapter can turn it off. Screens that want a compact cell have no way to get one. Callers should be able to choose this when creating the adapter and to change it later, while the current look stays the default.

The adapter keeps a private `mTagVisible` flag that starts as true. Its comment says it is only assigned within the class. `UpdateView` reads it twice. When it is true, `mBuyerCount` gets the "人付款" text and is made visible, and `mFlowLayoutView` is cleared and refilled with one inflated view per `TagBean`. When it is false, both are set to `View.GONE`. The false branch is fully written, but nothing can reach it, because the flag cannot be changed from outside. The feature is half built. What is missing is a way to set the flag.

I want two entry points. A second constructor taking `(Activity activity, boolean tagVisible)` lets a screen decide up front. The existing one-argument constructor delegates to it with true. The search result screen builds the adapter with `new SearchGoodsGridRecyclerViewAdpter(getActivity())`, so it compiles unchanged and still shows counts and tags. A public `setTagVisible(boolean)` covers the case where the choice changes while the list is on screen. I also add a matching `isTagVisible()` so callers can read the current state, for example to flip it. I considered making the field package-private or non-private, since `UpdateView` already reaches into it through `mAdapter.mTagVisible`. That would expose the raw field and skip the refresh step, so I prefer methods.

The refresh is the important part of the setter. `UpdateView` reads the flag only when a cell is bound in `convert`. If I just assigned the field, cells already on screen would keep their old state until they scroll off and get rebound, which would leave a mixed list. So the setter calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` has through the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless full rebind that would also reload every image. That matters here, because the Glide call skips both memory and disk cache. Turning tags back on after they were hidden is safe. The true branch calls `removeAllViews()` before adding tags and sets the row back to visible, so no stale tag views stay behind.

Here are two examples with an item whose buyer count is 12 and whose tag list holds two entries. Today the cell always shows "12人付款" and two tag views. With the adapter created through the new constructor with false, or after `setTagVisible(false)`, the cell shows neither: both views are `GONE`. The price tag, name, price and unit lines are unaffected. For an item with a null tag list, the current behaviour is a visible but empty row. It stays that way when the flag is true and becomes `GONE` when it is false.

A test should pin down three things. The one-argument constructor still reports true. The two-argument constructor stores the given value. Toggling through the setter changes the visibility of `mBuyerCount` and `mFlowLayoutView` on bound holders, while setting the same value again causes no rebind. The field comment has to be rewritten too, since "only assigned here within this class" is no longer true.

@@ -43,14 +43,19 @@
      */
     private WeakReference<Activity> mWeakReference = null;
     /**
-     * Only assigned here within this class, so the buyer count and the tag row are shown.
+     * Whether the buyer count and the tag row are shown; true unless the caller turns it off
+     * through the constructor or setTagVisible.
      */
     private boolean mTagVisible=true;
     public SearchGoodsGridRecyclerViewAdpter(Activity activity) {
+        this(activity, true);
+    }
+
+    public SearchGoodsGridRecyclerViewAdpter(Activity activity, boolean tagVisible) {
         // Starts with no data; items arrive later through the base adapter.
         super(R.layout.a__main_goods_item, null);
         mWeakReference = new WeakReference<>(activity);
-
+        mTagVisible = tagVisible;
     }
 
     @Override
@@ -75,6 +80,20 @@
         // started with request code 0.
         mIntent.putExtra("id",String.valueOf(item.getId()));
         mWeakReference.get().startActivityForResult(mIntent, 0);
+    }
+
+    /**
+     * Shows or hides the buyer count and the tag row on every cell. Cells already on screen are
+     * rebound right away, since UpdateView reads the flag only when a cell is bound.
+     */
+    public void setTagVisible(boolean visible) {
+        if (mTagVisible == visible) return;
+        mTagVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagVisible() {
+        return mTagVisible;
     }
 
 
